A campaign's message list is null until someone hands it a complete list, so code that builds a campaign one message at a time must first create and set an empty list itself, or it fails when it appends. Asking how many messages a campaign holds has the same problem. Appending a single message, and getting the message count, should work on a fresh campaign without that setup.

The campaign keeps its messages in the public field campMessages. The field comment says it stays null until setCampMessage is called, and getCampMessage returns that same list. So the only way to fill a campaign is to build an ArrayList outside the class and pass it in. Code that reads messages from a server response one at a time has to create the list first. If it skips that and calls getCampMessage().add(...) on a fresh Campaign, it hits a NullPointerException. Counting the messages needs the same null check at every call site. The class's own job is to hold a campaign's messages, so making that list easy to fill and to measure belongs here.

I want one method that appends a single CampaignMessage and creates the list the first time it is needed, and one that returns the number of messages, which is 0 while the list is unset. Another route would be to create an empty list when the field is declared. That changes what getCampMessage returns on a fresh object, from null to an empty list. Callers may test for null to tell "no list received" from "an empty list received", so I leave the field's initial value and the getter and setter exactly as they are. The lazy creation only happens inside the new append method.

The append method writes to whatever list is already there. After setCampMessage(list), appending adds to the caller's own list object, which matches the existing promise that the getter hands out the same list. I will extend the field comment so it says the list is null until either setter or append runs, and that appending goes into the list that was set. I allow a null message, because ArrayList does too, and I do not want to add a rule the rest of the class does not have. I use the explicit generic type in new ArrayList<CampaignMessage>() so it stays safe on older source levels. The new methods need no import, since ArrayList is already imported.

Two examples. A new Campaign followed by appending message m: today there is no way to append without first setting a list, and getCampMessage().add(m) throws. With the change, getCampMessage() returns a list holding only m and the count is 1. A campaign given a caller's list of two messages, then one more appended: the count becomes 3, and the caller's original list object now holds three entries. On a fresh campaign with nothing appended, the count is 0 and getCampMessage() still returns null.

A test should cover four things: appending on a fresh object creates the list; appending after setCampMessage reuses the same list instance; the count is 0 before any list exists; and getCampMessage still returns null on an untouched Campaign. Serialization is unaffected, because no field is added and campMessages stays a plain ArrayList.

@@ -47,8 +47,8 @@
      */
     public String idx, title, startDate, endDate;
     /**
-     * Null until setCampMessage is called. The getter returns this same list, so changes made by
-     * callers show up here.
+     * Null until setCampMessage or addCampMessage is called. The getter returns this same list, so
+     * changes made by callers show up here, and addCampMessage appends to whatever list was set.
      */
     public ArrayList<CampaignMessage> campMessages;
 
@@ -107,6 +107,29 @@
     }
 
     /**
+     * 캠페인 메시지 추가
+     * <p>
+     * 메시지 리스트가 아직 설정되지 않았다면 새 리스트를 만든 뒤 추가한다.
+     *
+     * @param campMessage 현재 캠페인 객체에 추가할 메시지
+     */
+    public void addCampMessage(CampaignMessage campMessage) {
+        if (campMessages == null) {
+            campMessages = new ArrayList<CampaignMessage>();
+        }
+        campMessages.add(campMessage);
+    }
+
+    /**
+     * 캠페인 메시지 개수
+     *
+     * @return 현재 캠페인 객체가 포함하고 있는 메시지 개수, 리스트가 설정되지 않았다면 0
+     */
+    public int getCampMessageCount() {
+        return campMessages == null ? 0 : campMessages.size();
+    }
+
+    /**
      * 발송 종료일
      *
      * @param endDate 캠페인 종료 일시
